The settings dialog already reads a stored "LevelMatch" option from the config, but the value is thrown away. `getLevelMatch` always answers false, and the panel offers no way to turn the option on.

Players should be able to switch level matching on and off from the settings dialog, the same way they switch silence or auto-target. The choice should be saved so it survives reopening the dialog and restarting the app. Until the player turns it on, the option should stay off, so nothing changes for anyone who never touches it.

Today `ReadGameSetting` calls `ConfigAbout.Readconfig(tag_LevelMatch)` and discards the result. `preLevelMatch` is declared but never assigned. `getLevelMatch` is documented as always reporting false, and that is exactly what its body does. So the key is half-wired: something may already write it, or was meant to, but the dialog neither shows it nor reports it. The other four toggles all follow one pattern: a `ButtonFrame`, a `pre*` fallback field, a config key holding "true" or "false", and a getter that prefers the button when it exists. Level match is the one option that never got the rest of that pattern.

The natural fix is to give level match the same treatment as the others rather than invent a new mechanism. I first considered a bare boolean field set from the config, with no button. That would make the getter truthful, but the player still could not change the value, so it would only expose a setting nobody can reach. A fifth `ButtonFrame`, built from the same five radio frames as its siblings, keeps the panel consistent. It also lets `doActionUp` write the key with the same "true"/"false" strings already used for "AutoTarget", "IPhint" and "HandOutShock". The stored format does not change: the key name comes from `tag_LevelMatch`, and the values are the same two strings every other toggle uses.

In `ReadGameSetting` I keep the result of the existing `Readconfig` call in a local instead of discarding it. I then add a block shaped like the silence one. A missing key deselects the button if it exists and sets `preLevelMatch` false. "true" selects it. Anything else deselects it. The default for a missing key has to be off, because today's callers always get false. Anyone with no stored value must keep getting false. The catch block already resets `preIPhint`, `preHandOutShock` and `preSilence` to false without touching their buttons. I add `preLevelMatch = false` beside them for the same reason, so a broken stored number elsewhere cannot leave the field holding a stale true. I also extend the comment listing key defaults to mention level match.

`getLevelMatch` changes to the same shape as `getHandOutShock`. It returns `button_LevelMatch.getSelect()` when the button exists and `preLevelMatch` otherwise. The doc comment on `getAutoTarget` says the next three getters follow the same rule. With level match joining, that becomes four, and the old comment on `getLevelMatch` that promises a constant false must go. `MainActivity` calls `ReadGameSetting` on the shared `GameSetting` long before any dialog is shown. The fallback path therefore matters: from startup the getter reflects the stored value, not false.

For `SettingView.init`, the new button is created right after `button_HandOutShock`, with frames 3 and 4 passed to the constructor and 1, 2 and 5 to `setType(2, ...)`. These calls sit inside the existing try, as the others do. The comment there that says "All four buttons" needs to become five.

Layout is the delicate part. The panel is 306 by 290 scaled units. The toggles stack at y 38, 63, 93 and 123, the music bar starts at y 178, and the divider sits at 191. There is no vertical room for another full row without moving the seek bars. The silence row is the odd one out: its button sits at x 105 while the others are at 145, so the right half of that row is empty. I put the level-match label at x 165, y 47, on the same baseline as "静音". The button goes at x 235, y 38, so it lines up with the silence button's top. The comment about button positions is updated to describe this.

Touch handling gets a new block in `doActionUp`, placed after hand-out shock and guarded by `getState() != 2` like the other ordinary toggles. It toggles, resets the state to 0, and writes "true" or "false" under `tag_LevelMatch`. Level match has no immediate side effect, unlike silence, so nothing beyond the config write happens. `doActionDown` and `doActionMove` forward to the new button under the same guard. `paint` draws the "等级匹配" label and calls `button_LevelMatch.onPaint`.

Two examples show the difference. With "LevelMatch" stored as "true", today `getLevelMatch` returns false before and after the dialog opens. With the new code it returns true from the startup `ReadGameSetting` onward, and the dialog opens with the button selected. With the key absent, both versions return false, and the new button shows deselected. If the player then taps it, the config gets "true" and `getLevelMatch` answers true through the button.

A test should pin down a few things. A missing key, an explicit "false" and garbage like "yes" all yield false from the getter both before and after `init`. "true" yields true in both states. A tap inside the button flips the stored string. Putting a non-numeric value in "Music" still leaves level match false via the catch path. No caller in the code shown reads `getLevelMatch`, so none yet sees the stored value instead of a constant. That is the intended, caller-visible difference, and any caller that later reads it will need to handle true.

@@ -1,5 +1,5 @@
 /*
- * A settings dialog that loads stored options through ConfigAbout, shows them as four toggle
+ * A settings dialog that loads stored options through ConfigAbout, shows them as five toggle
  * buttons and two or three seek bars, and writes every change straight back to the config.
  * showDialog builds a fresh SettingView, whose constructor creates the seek bars and calls
  * ReadGameSetting; init then builds the buttons and reads the config again so they match the
@@ -31,7 +31,7 @@
 
 	/**
 	 * Falls back to the last value read from config while the button is still null, as it is
-	 * before SettingView.init has built it; the next three getters follow the same rule.
+	 * before SettingView.init has built it; the next four getters follow the same rule.
 	 */
 	public boolean getAutoTarget() {
 		if (button_AutoSelectTarget == null)
@@ -45,11 +45,10 @@
 		return button_IPhint.getSelect();
 	}
 
-	/**
-	 * Always reports false; ReadGameSetting reads the LevelMatch key but does not keep its value.
-	 */
 	public boolean getLevelMatch() {
-		return false;
+		if (button_LevelMatch == null)
+			return preLevelMatch;
+		return button_LevelMatch.getSelect();
 	}
 
 	public boolean getHandOutShock() {
@@ -92,6 +91,7 @@
 	ButtonFrame button_IPhint;
 	ButtonFrame button_HandOutShock;
 	ButtonFrame button_Silence;
+	ButtonFrame button_LevelMatch;
 	SeekBar skAiSpeed;
 	SettingView sv;
 	String tag_LevelMatch = "LevelMatch";
@@ -176,13 +176,13 @@
 
 		try {
 
-			// Defaults when a key is absent: auto target on, hand-out shock on, silence off, music
-			// 30, sound 70, and AI speed 50.
+			// Defaults when a key is absent: auto target on, hand-out shock on, silence off, level
+			// match off, music 30, sound 70, and AI speed 50.
 			String autoSelectTarget = ConfigAbout.Readconfig("AutoTarget");
 			String IPhint = ConfigAbout.Readconfig("IPhint");
 			String HandOutShock = ConfigAbout.Readconfig("HandOutShock");
 			String Silence = ConfigAbout.Readconfig("Silence");
-			ConfigAbout.Readconfig(tag_LevelMatch);
+			String LevelMatch = ConfigAbout.Readconfig(tag_LevelMatch);
 
 			if (autoSelectTarget == null) {
 				if (button_AutoSelectTarget != null)
@@ -253,6 +253,20 @@
 				preSilence = false;
 			}
 
+			if (LevelMatch == null) {
+				if (button_LevelMatch != null)
+					button_LevelMatch.setSelect(false);
+				preLevelMatch = false;
+			} else if (LevelMatch.contentEquals("true")) {
+				if (button_LevelMatch != null)
+					button_LevelMatch.setSelect(true);
+				preLevelMatch = true;
+			} else {
+				if (button_LevelMatch != null)
+					button_LevelMatch.setSelect(false);
+				preLevelMatch = false;
+			}
+
 			// Readconfig is called again for the value rather than reusing the result of the null
 			// check.
 			if (ConfigAbout.Readconfig("Music") == null) {
@@ -309,6 +323,7 @@
 			preIPhint = false;
 			preHandOutShock = false;
 			preSilence = false;
+			preLevelMatch = false;
 			premusicValue = 30;
 			presoundValue = 70;
 			aiSpeed = 50;
@@ -406,7 +421,7 @@
 				Bitmap buttonSelImg5 = Bitmap.createBitmap(buttonSelImg, 0,
 						buttonSelImg.getHeight() / 5 * 4,
 						buttonSelImg.getWidth(), buttonSelImg.getHeight() / 5);
-				// All four buttons share the same five frames: frames 3 and 4 go to the
+				// All five buttons share the same five frames: frames 3 and 4 go to the
 				// constructor, and frames 1, 2 and 5 go to setType(2, ...).
 				button_AutoSelectTarget = new ButtonFrame(buttonSelImg3,
 						buttonSelImg4, null);
@@ -427,12 +442,20 @@
 				button_HandOutShock.setType(2, buttonSelImg1,
 						buttonSelImg2, buttonSelImg5);
 
+				button_LevelMatch = new ButtonFrame(buttonSelImg3,
+						buttonSelImg4, null);
+				button_LevelMatch.setType(2, buttonSelImg1,
+						buttonSelImg2, buttonSelImg5);
+
 			} catch (Exception e) {
 			}
 
-			// Silence sits at x 105 from the panel's left and the other three at 145, stacked 25
-			// to 30 scaled units apart.
+			// Silence sits at x 105 from the panel's left with level match beside it at 235 on the
+			// same row; the other three sit at 145, stacked 25 to 30 scaled units apart.
 			button_Silence.setButtonPos(pos_x + GraphicsUtil.xyToScaled(105.0F), pos_y
+					+ GraphicsUtil.xyToScaled(38.0F));
+
+			button_LevelMatch.setButtonPos(pos_x + GraphicsUtil.xyToScaled(235.0F), pos_y
 					+ GraphicsUtil.xyToScaled(38.0F));
 
 			button_AutoSelectTarget.setButtonPos(pos_x + GraphicsUtil.xyToScaled(145.0F),
@@ -510,6 +533,15 @@
 					} else
 						HandOutShock = "false";
 					ConfigAbout.WriteConfig("HandOutShock", HandOutShock);
+				}
+			}
+
+			if (button_LevelMatch.getState() != 2) {
+				if (button_LevelMatch.isInside(x, y)) {
+					button_LevelMatch.setSelect();
+					button_LevelMatch.setState(0);
+					ConfigAbout.WriteConfig(tag_LevelMatch,
+							button_LevelMatch.getSelect() ? "true" : "false");
 				}
 			}
 			
@@ -550,6 +582,9 @@
 
 			if (button_HandOutShock.getState() != 2)
 				button_HandOutShock.doActionDown(x, y);
+
+			if (button_LevelMatch.getState() != 2)
+				button_LevelMatch.doActionDown(x, y);
 		}
 
 		protected void doActionMove(int x, int y) {
@@ -565,6 +600,9 @@
 
 			if (button_HandOutShock.getState() != 2)
 				button_HandOutShock.doActionMove(x, y);
+
+			if (button_LevelMatch.getState() != 2)
+				button_LevelMatch.doActionMove(x, y);
 		}
 
 		@Override
@@ -585,6 +623,10 @@
 					+ GraphicsUtil.xyToScaled(38.0F), pos_y
 					+ GraphicsUtil.xyToScaled(47.0F), size);
 
+			drawString(canvas, "等级匹配", Color.rgb(214, 210, 159), pos_x
+					+ GraphicsUtil.xyToScaled(165.0F), pos_y
+					+ GraphicsUtil.xyToScaled(47.0F), size);
+
 			drawString(
 					canvas,
 					"自动选中目标",
@@ -627,6 +669,8 @@
 			button_IPhint.onPaint(canvas);
 
 			button_HandOutShock.onPaint(canvas);
+
+			button_LevelMatch.onPaint(canvas);
 		}
 
 		@Override
